The container format can be read but not produced. Anything that needs a signed container, such as a build step or a test, has to copy the byte layout by hand: magic bytes, version, signature size, signature, then payload. That copy can drift from the reader without anyone noticing. The layout is also spread across literal numbers in the reading code. What is wanted is a supported public way to write a container from a payload and an RSA private key, and the result must be exactly what the constructor accepts. Reading behaviour and messages must stay unchanged.

Today the class only knows how to consume the container. `readFile` reads four magic bytes, a big-endian version that must be 1, and a big-endian signature size. It then reads that many signature bytes and streams the rest through a SHA256withRSA verifier, buffering the payload as it goes. Nothing in the class goes the other way. Anyone who needs a container has to rebuild that layout independently. The tests of this class already do this through a helper of their own that takes a version, a signature and a payload.

That duplication is the real cost. The layout lives in the reader only as scattered literals: 0x19, 0x11, 0x19, (byte) 0x80 in one condition, 1 in the version check, and the algorithm name as a string inside `Signature.getInstance`. A second copy elsewhere can disagree with the reader in any of those details. The disagreement would only show up as a failed read at runtime. The natural fix is for the class that defines the format to also emit it, with both directions drawing on one set of constants.

I want a public static `write` that takes the payload as an `InputStream`, a `PrivateKey` and an `OutputStream`. A stream for the payload matches how the constructor takes its input, and it lets a caller hand over a file or an asset without loading it first. The method stays static because signing does not depend on any instance state. It also does not touch the static `validationPublicKey`, which remains the concern of `loadValidationCert` and the reader.

The one structural constraint is that the signature comes before the payload in the layout, yet it can only be computed after the whole payload has been seen. So the writer has to buffer the payload while signing it. That is the mirror image of the reader, which also buffers into a `ByteArrayOutputStream` while updating a `Signature`. I could instead read the payload twice, but an `InputStream` cannot generally be rewound. I could also require a `byte[]`, but that only moves the buffering to the caller. Buffering once, inside the class, is simplest and costs the same memory the reader already spends.

Because both directions run the same loop — read a chunk, feed it to the signature, append it to the buffer — I pull that loop out into a private `copySigned` helper. It takes a `Signature` that may be initialised for either signing or verifying. The reader keeps its own comment about which bytes are covered, right where it calls the helper. The chunk size that used to be the literal 1024 becomes a named constant of the same value, so reading still proceeds in 1024-byte chunks. The helper throws `IOException` from the stream and `SignatureException` from `update`. In the reader the latter is already caught and wrapped, so the reader's exceptions do not change.

The constants I introduce are the magic bytes, the version, the algorithm name and the copy buffer size. In the reader, the header array is sized from the magic array. The short-read check compares against `header.length`, and the byte-by-byte condition becomes `Arrays.equals(header, XMA_MAGIC)`. The version check compares against `XMA_VERSION`. `Arrays` is already imported for the fingerprint comparison. The values are identical to the old literals, so every input gives the same outcome and the same message. The messages "Can't read file header.", "Invalid XMA header." and "Invalid XMA version: " followed by the number stay word for word.

For the writer's own failures I follow the reader's convention. `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException` are caught together and wrapped in an `IOException`, with the message "Can't create signature." and the original as the cause. A caller then handles one exception type on both sides. A key that is not an RSA private key, or a null key, is probably rejected by `initSign` with `InvalidKeyException`, so it surfaces as that wrapped `IOException` before anything has been written to `out`. That ordering matters: all signing happens before the first byte goes out, so a failure never leaves a half-written header in the caller's stream.

The actual emission goes into a small private `writeContainer` that wraps `out` in a `DataOutputStream`. It writes the magic bytes, then `writeInt` for the version and for the signature length, then the signature, and finally copies the buffered payload with `writeTo`. `writeInt` produces four big-endian bytes, which is exactly what `readInt` consumes on the other side, so the two methods are symmetric by construction. I flush the `DataOutputStream` but do not close it, because closing would close the caller's stream too. The caller owns `out`, just as the constructor never closes the stream it is given. I add the imports `DataOutputStream`, `OutputStream` and `PrivateKey`.

Here is a concrete case. Take a three-byte payload 01 02 03 and a 2048-bit RSA key. Under the present code there is no way to produce a container at all; the bytes would have to be assembled by hand. Under the new code, `write` produces 4 magic bytes 19 11 19 80, then 00 00 00 01, then 00 00 01 00 for a 256-byte signature, then the 256 signature bytes, then 01 02 03. That is 271 bytes in all. Feeding them to the constructor after loading a certificate whose public key matches reads the same header and version. It reads a signature size of 256, verifies the three payload bytes, and `dataStream` returns 01 02 03.

Here is a second case on the reading side only, to confirm the constants change nothing. A stream starting 19 11 19 81 is rejected as "Invalid XMA header." both before and after, because `Arrays.equals` fails on the last byte just as the old condition did. A stream of only two bytes yields `read` of 2. That differs from `header.length` of 4, so it still fails with "Can't read file header." A version field of 2 still produces "Invalid XMA version: 2.".

An empty payload is worth noting. `copySigned` sees end of stream immediately, the signature is computed over zero bytes, and the container ends right after the signature. The reader handles that the same way, producing an empty `fileData`. The payload stream is read to its end but not closed, matching the contract that neither stream is closed. I state that in the method's documentation so callers know to close their own streams.

I also update the class comment at the top. It currently describes only reading. After this change it should say that `write` produces the same layout from a payload and an RSA private key, signing exactly the bytes the constructor verifies. The comment inside `readFile` about which fields the signature covers stays, because the reader still verifies only what follows the signature. The writer has its own comment explaining why the payload is buffered.

A test should pin down the round trip. It should generate an RSA key pair, or use the key behind the certificate the tests already load, write a payload with `write`, and read it back with the constructor expecting the same bytes from `dataStream`. It should also check the exact length: 12 plus the signature length plus the payload length. It should check the first twelve bytes against the magic and the two integers. A container written with one private key should fail to read when a certificate for a different key is loaded, giving the existing "Can't validate signature." `IOException`. Passing a non-RSA key to `write` should throw `IOException` and leave the output stream empty. The existing header and version tests stay as they are and keep passing, since those code paths return the same messages.

@@ -5,7 +5,8 @@
  * to a fixed SHA-256 fingerprint, and stores the first certificate's public key in a static field
  * that every instance uses. The constructor reads the magic bytes, version and length-prefixed
  * signature, then streams the remainder through a SHA256withRSA verifier while buffering it.
- * dataStream serves the verified bytes.
+ * dataStream serves the verified bytes. write produces the same layout from a payload and an RSA
+ * private key, signing exactly the bytes the constructor verifies.
  */
 package com.ts.common.internal.core.utils;
 
@@ -15,12 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -46,6 +50,26 @@
     private static final String TAG = XmaFile.class.getName();
 
     /**
+     * Magic bytes that open every container; the big-endian version and signature size follow.
+     */
+    private static final byte [] XMA_MAGIC = new byte [] { 0x19, 0x11, 0x19, (byte) 0x80 };
+
+    /**
+     * The only container version this class reads and writes.
+     */
+    private static final int XMA_VERSION = 1;
+
+    /**
+     * Algorithm used both to verify incoming containers and to sign new ones.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /**
+     * Size of the chunks in which payload bytes are fed to the signature and to the buffer.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
      * Compared byte for byte with the default-charset bytes of the hex string
      * Util.hexStringFromByteArray makes from the certificate's SHA-256 digest, so it must match
      * that string's exact encoding.
@@ -80,21 +104,21 @@
 
     private void readFile(InputStream file) throws IOException {
         DataInputStream fis = new DataInputStream(file);
-        byte[] header = new byte[4];
+        byte[] header = new byte[XMA_MAGIC.length];
         // readFully keeps reading because a single read may return fewer than 4 bytes without the
         // stream having ended.
         int read = readFully(fis, header);
-        if (read != 4) {
+        if (read != header.length) {
             throw new IOException("Can't read file header.");
         }
-        if (header[0] != 0x19 || header[1] != 0x11 || header[2] != 0x19 || header[3] != (byte) 0x80) {
+        if (!Arrays.equals(header, XMA_MAGIC)) {
             throw new IOException("Invalid XMA header.");
         }
 
         // readInt takes 4 big-endian bytes, so the layout is 4 magic bytes, a 4-byte version, a
         // 4-byte signature size, the signature, then the payload.
         int version = fis.readInt();
-        if (version != 1) {
+        if (version != XMA_VERSION) {
             throw new IOException("Invalid XMA version: " + version + ".");
         }
 
@@ -110,17 +134,12 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream(fis.available());
 
         try {
-            Signature ver = Signature.getInstance("SHA256withRSA");
+            Signature ver = Signature.getInstance(SIGNATURE_ALGORITHM);
             ver.initVerify(validationPublicKey);
 
-            byte[] buf = new byte[1024];
-            int rd;
             // Only the bytes after the signature are signed, so the header, version and size
             // fields are not covered by the verification.
-            while ((rd = fis.read(buf)) != -1) {
-                ver.update(buf, 0, rd);
-                data.write(buf, 0, rd);
-            }
+            copySigned(fis, ver, data);
 
             // fileData is assigned only after this check passes, so a mismatch makes the
             // constructor throw and no instance is created.
@@ -145,6 +164,17 @@
             total += count;
         }
         return total;
+    }
+
+    // Feeds every remaining byte of the stream to the signature, which may be set up either to
+    // sign or to verify, and copies the same bytes into the buffer.
+    private static void copySigned(InputStream in, Signature sig, ByteArrayOutputStream out) throws IOException, SignatureException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int rd;
+        while ((rd = in.read(buf)) != -1) {
+            sig.update(buf, 0, rd);
+            out.write(buf, 0, rd);
+        }
     }
 
     public static void loadValidationCert(InputStream bundle) throws Exception {
@@ -206,4 +236,44 @@
         // fingerprint were checked.
         validationPublicKey = certPath.getCertificates().get(0).getPublicKey();
     }
+
+    /**
+     * Writes a container holding everything read from {@code payload} until its end, signed with
+     * {@code signingKey}, to {@code out}. The result is what the constructor accepts once the
+     * loaded validation certificate holds the matching public key. Neither stream is closed; the
+     * output is flushed.
+     */
+    public static void write(InputStream payload, PrivateKey signingKey, OutputStream out) throws IOException {
+        // The signature precedes the payload in the layout, so the payload is buffered while it is
+        // signed and written only once the signature is known.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] signature;
+
+        try {
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(signingKey);
+            copySigned(payload, signer, data);
+            signature = signer.sign();
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException ex) {
+            // Mirrors the reading side so callers handle a single IOException type; nothing has
+            // been written to out at this point.
+            throw new IOException("Can't create signature.", ex);
+        }
+
+        writeContainer(out, signature, data);
+    }
+
+    // Lays out the magic bytes, the version, the signature size, the signature and the payload in
+    // the order the constructor reads them.
+    private static void writeContainer(OutputStream out, byte[] signature, ByteArrayOutputStream data) throws IOException {
+        DataOutputStream dos = new DataOutputStream(out);
+        dos.write(XMA_MAGIC);
+        // writeInt emits 4 big-endian bytes, matching readInt on the reading side.
+        dos.writeInt(XMA_VERSION);
+        dos.writeInt(signature.length);
+        dos.write(signature);
+        data.writeTo(dos);
+        // Only flushed, not closed, so the caller's stream stays open.
+        dos.flush();
+    }
 }
